The chat tutorial dialog keeps its layout, action button and close button ids in two places at creation time: in its own fields and in the fragment arguments. When the dialog is built it reads the arguments over the fields, so the first copy does nothing useful, yet it makes a reader wonder which one counts. Please make the fragment arguments the single source of these ids and drop the plumbing that exists only to feed the second copy. Both ready-made tutorials must show the same content, and callers must not have to change anything.

newInstance takes three resource ids and writes each of them twice. First it pushes them through setLayoutRes, setButtonRes and setCloseButtonRes into fields, then it puts them into a Bundle. onCreateDialog later fetches that Bundle and calls the same three setters again, with the current field values as defaults. For any dialog that comes out of newInstance, the second round overwrites the first with identical numbers. The early assignment therefore has no effect on the ids the dialog ends up with.

The cost is in reading and maintaining it. The comment on newInstance defends the double write by saying the ids are in place even before the arguments are read, which suggests that something needs them that early. The file's opening comment describes both stores as equals. Someone adding a fourth id would have to add a field, a setter, two calls to that setter, and the Bundle write and read, and forgetting one of the setter calls would be easy to miss because the other covers for it.

Of the two stores, the arguments are the one to keep. When Android rebuilds a fragment it creates a fresh instance and hands the arguments back, while plain fields start at zero. Keeping only the fields would break the dialog after such a rebuild. So newInstance should fill the Bundle and nothing else, and onCreateDialog should be the one place where the fields get their values.

I considered going further and replacing the fields with locals in onCreateDialog. That would probably mean threading the layout id through whatever else consults mLayoutRes while the dialog is being set up, which spreads the change for little gain. Keeping the fields and assigning them once gives the clarity I want. With a single assignment left for each field, the private setters are one-line wrappers with one caller apiece, so direct assignment reads better and the three methods can go.

Take ids 101, 202 and 303 for layout, button and close button. At present newInstance sets the fields to 101, 202 and 303, stores the same numbers in the arguments, and onCreateDialog sets the fields to 101, 202 and 303 once more. With the new lines the fields stay at 0 until onCreateDialog runs, and then become 101, 202 and 303. For a rebuilt instance holding the same arguments, both versions begin with fields at 0 and end with the same three ids, so the first showing and the rebuilt one now follow the same path.

The defaults deserve a closer look. Passing the field as the default only matters if a key is missing. On a fresh instance the field is 0, which is also what the one-argument getInt returns, so nothing differs there. The one case that does differ is a dialog from newInstance whose arguments are later replaced by a Bundle lacking, say, ARG_CLOSE_BUTTON_RES: today the field keeps 303, afterwards it becomes 0. I accept that, since such a dialog would already lose its id on a rebuild. The caller I know of, the talk screen helper, only obtains a dialog from newChatBackgroundTutorial and sets a listener on it, so it is not affected.

I keep the null check around the reads. A dialog constructed directly with no arguments leaves the fields at 0 today and will still do so, which means whatever happens to it further on is unchanged. Turning that into a different failure is not part of this clean-up. Both comments that describe the double storage have to be reworded too, because they would otherwise state something false.

A test should pin the path that matters: take the arguments of a dialog from each factory, hand them to a new ChatTutorialDialog, and check that both instances present the same layout and the same buttons. That covers the rebuild case and would catch an id that no longer reaches the Bundle. A second check that the action button still calls the listener is worthwhile, as that is the part the helper relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled tutorial dialog with a transparent background. Resource ids choose
  * its layout, its action button and an optional close button. The two static factories each pick a
- * set of ids and pass them to newInstance, which stores them both in fields and in the fragment
- * arguments. onCreateDialog reads the arguments again, so the ids are available even when the
+ * set of ids and pass them to newInstance, which stores them only in the fragment arguments.
+ * onCreateDialog copies them from there into the fields, so the ids are available even when the
  * fragment is rebuilt from its arguments alone. The action button calls the listener given to
  * setListener and then dismisses; the close button only dismisses. setDialogSize widens the review
  * layout to full width after the content is set.
@@ -51,14 +51,11 @@
     }
 
     /**
-     * Sets the fields directly as well as the Bundle, so the ids are in place even before
-     * onCreateDialog reads the arguments.
+     * Stores the ids in the arguments only, because the arguments are what a rebuilt fragment gets
+     * back. The fields stay unset until onCreateDialog reads them.
      */
     private static ChatTutorialDialog newInstance(final int layoutRes, final int buttonRes, final int closeButtonRes) {
         ChatTutorialDialog dialog = new ChatTutorialDialog();
-        dialog.setLayoutRes(layoutRes);
-        dialog.setButtonRes(buttonRes);
-        dialog.setCloseButtonRes(closeButtonRes);
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES, layoutRes);
         args.putInt(ARG_BUTTON_RES, buttonRes);
@@ -71,12 +68,12 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
-        // The current field values are the defaults, so a missing key leaves the matching field as
-        // it was.
+        // The arguments are the only source of the ids, so the fields are filled here and nowhere
+        // else.
         if (args != null) {
-            setLayoutRes(args.getInt(ARG_LAYOUT_RES, mLayoutRes));
-            setButtonRes(args.getInt(ARG_BUTTON_RES, mButtonRes));
-            setCloseButtonRes(args.getInt(ARG_CLOSE_BUTTON_RES, mCloseButtonRes));
+            mLayoutRes = args.getInt(ARG_LAYOUT_RES);
+            mButtonRes = args.getInt(ARG_BUTTON_RES);
+            mCloseButtonRes = args.getInt(ARG_CLOSE_BUTTON_RES);
         }
         // The title feature must be requested before setContentView below, because a window
         // rejects feature requests once content has been added.
@@ -131,18 +128,6 @@
         }
     }
 
-    private void setLayoutRes(final int layoutRes) {
-        this.mLayoutRes = layoutRes;
-    }
-
-    private void setButtonRes(final int buttonRes) {
-        this.mButtonRes = buttonRes;
-    }
-
-    private void setCloseButtonRes(final int closeButtonRes) {
-        this.mCloseButtonRes = closeButtonRes;
-    }
-
     public void setListener(final View.OnClickListener listener) {
         mListener = listener;
     }
